The DateParse calc comes out malformed or bloated for some column types. When previousType is integer but the column is already a string, DATEPARSE receives INT(f), which is not a string. When previousType is string and the column is not, the field is wrapped as STR(STR(f)). Repeated or blank formats from the native extraction also become their own DATEPARSE branches, and those branches can never help. The generated calc should always parse a string, carry no redundant casts, and hold each usable format exactly once. The returned format list should match the calc.

The generator turns the sampled text of one column into a single IF/ELSEIF calc. Each date format that the native API extracts becomes a DATEPARSE term. A plain DATE or DATETIME cast and NULL close the chain. Everything depends on the field expression that sits inside each term. Today that expression is built in two independent steps at the top of convertDateFormatsToCalcs. First, getPreCastTypeExpression may wrap the field in INT or STR, depending on previousType. Then, if the boolean castFieldToString is set, the result is wrapped in STR. That boolean comes from setFieldCastFromColumnType, which sets it to true for any column type other than "string".

The two steps know nothing about each other, and that causes both type problems. The STR decision looks only at the column's own type and ignores what the pre-cast has just done to the field. Take previousType "integer" on a "string" column. The pre-cast turns the field into INT(f), but castFieldToString is false because the column is a string, so no STR follows. Writing f for whatever LogicalField.nameToExpression returns, and taking format yyyyMMdd without castResultToDate, the calc today is IF NOT ISNULL(DATEPARSE("yyyyMMdd",INT(f))) THEN DATEPARSE("yyyyMMdd",INT(f)) ELSEIF NOT ISNULL(DATETIME(INT(f))) THEN DATETIME(INT(f)) ELSE NULL END. DATEPARSE is handed an integer, which is exactly what the STR wrap exists to prevent. The reverse case is previousType "string" on an integer column. The pre-cast already yields a string, yet STR is applied again, and the field reads STR(STR(f)) in every branch and in the fallback.

The root problem is that the class keeps only a derived boolean about the column and not the column type itself. So it cannot reason about what the expression yields after the pre-cast. I want to store the column type as given and decide on the STR wrap at build time. Storing the type is enough, and the setter keeps its name and signature. The analyzer calls setFieldCastFromColumnType(columnProvider.getType()) and setPreviousType(previousType) right after construction, and those calls keep compiling and keep their meaning. The field's default becomes "string". That matches today's default of false for castFieldToString, so a generator whose setter never ran still parses the field as it stands.

The field expression moves into its own helper, which tracks the type the expression yields so far. It starts from the column type. If getPreCastTypeExpression returns INT or STR, the expression is wrapped and its type becomes previousType. That is exact, because the switch only yields a pre-cast for "integer" and "string", and each pre-cast produces that same type. For "date", "datetime" and null there is no pre-cast, so the column type still stands. For any other previousType the switch throws the same RuntimeException as today. Finally STR wraps the expression unless its tracked type is "string".

I considered keeping the boolean and adding a special case for previousType "integer". That would fix one combination and leave the next added pre-cast to hit the same trap. I also considered dropping a pre-cast when it matches the column type, for example INT on an integer column. That would change output for cases that are correct today, like STR(INT(f)) on an integer column, and nothing asks for it. So every pre-cast is still applied exactly as before, and only the STR decision changes.

Working through the combinations shows how small the change in output is. With previousType null, a string column gives f and any other column gives STR(f), as today. Integer on integer stays STR(INT(f)). String on string stays STR(f). Date or datetime on a string column stays f, and on a date column stays STR(f). Only two combinations change. Integer on string becomes STR(INT(f)) instead of INT(f). String on a non-string column becomes STR(f) instead of STR(STR(f)). The fallback DATE or DATETIME cast reads the same expression, so it follows the same change, for example DATETIME(STR(INT(f))).

There is one edge case in the setter. Today a null type throws a NullPointerException from equals. With the type stored as given, a null is tracked as a non-string, so the field is wrapped in STR. That is a sensible reading of an unknown type, and no correct caller passes null today.

The second weakness is in the format list. processPatterns drops formats that contain a double quote, because buildDateparseFromFormat places each format inside double quotes without escaping. It keeps everything else. If extraction reports the same format twice, two identical branches are built, and the second can never fire because the first already returned any non-null parse. A blank format would produce DATEPARSE("",f), which parses nothing useful. A null entry would fail on contains before any calc is built. These formats are also returned in the PatternGenerationResult beside the calc, so whatever reads that list sees the same dead entries.

I want one helper that decides which extracted formats are usable. It drops nulls and blank strings, keeps the existing quote filter and its reason, and removes repeats with distinct(). distinct() on an ordered stream keeps the first occurrence, so the order the native API chose, which decides which parse wins, is preserved. Deduplicating on the formats themselves is enough, because distinct formats always give distinct DATEPARSE terms. The filtered list is what both the calc and the result carry, so the two stay consistent.

A second example shows both fixes together. Suppose previousType is "string", the column type is "integer", castResultToDate is true, and extraction returns "MM/dd/yyyy", "MM/dd/yyyy" and "". Today the calc has three DATEPARSE branches over STR(STR(f)): two identical ones and one with an empty format. Then comes DATE(STR(STR(f))), and the returned list holds all three strings. Afterwards the calc is IF NOT ISNULL(DATE(DATEPARSE("MM/dd/yyyy",STR(f)))) THEN DATE(DATEPARSE("MM/dd/yyyy",STR(f))) ELSEIF NOT ISNULL(DATE(STR(f))) THEN DATE(STR(f)) ELSE NULL END, and the returned list is just "MM/dd/yyyy".

Some comments become false with this change and need mending. The class comment says the STR wrap comes through setFieldCastFromColumnType alone. The setter says any non-string type turns on the wrap. The note in convertDateFormatsToCalcs ties STR(INT(f)) to a non-string column, when it now holds on any column. The processPatterns comment describes only the quote filter. The private convertDateFormatsToCalcs changes its boolean parameter to the column type string, and only this class calls it.

Tests should pin down the output of the field expression for each pairing of previousType with a string or non-string column. The two changed cases matter most: integer on string must give STR(INT(f)), and string on integer must give STR(f). The unchanged cases, including the unknown-type exception, should be pinned as well. For the formats, a test should check that repeated, blank and null entries are dropped, that quoted ones are still dropped, and that the first-seen order survives in both the calc and the returned list. One more test should confirm that a generator whose column-type setter never ran still builds over the bare field.

@@ -1,10 +1,11 @@
 /*
  * Builds a single date calc for a column from sampled text. The native API extracts candidate date
- * formats from the samples, and each format becomes a DATEPARSE term. The terms are chained in an
- * IF/ELSEIF expression that returns the first non-null parse, then tries a plain DATE or DATETIME
- * cast, then NULL. The field expression may first be wrapped in a cast chosen from previousType
- * and, through setFieldCastFromColumnType, in STR, so both setters must run before processPatterns
- * for their effect to apply.
+ * formats from the samples; blank, quoted and repeated formats are dropped, and each remaining
+ * format becomes a DATEPARSE term. The terms are chained in an IF/ELSEIF expression that returns
+ * the first non-null parse, then tries a plain DATE or DATETIME cast, then NULL. The field
+ * expression may first be wrapped in a cast chosen from previousType, and is then wrapped in STR
+ * whenever that cast, or the column type recorded by setFieldCastFromColumnType, leaves it as
+ * anything but a string, so both setters must run before processPatterns for their effect to apply.
  */
 package com.vallalor.loom.analyzers.patternAnalyzers;
 
@@ -24,12 +25,14 @@
      */
     private static final int DEFAULT_DATE_PARSE_SAMPLING_SIZE = 32;
     private static final String name = "DateParse";
+    private static final String STRING_TYPE = "string";
 
     private final boolean castResultToDate;
     /**
-     * Set by the analyzer's update from the sampled column's type; false until then.
+     * Type of the sampled column, set by the analyzer's update; treated as string until then so the
+     * field is parsed as it stands.
      */
-    private boolean castFieldToString = false;
+    private String columnType = STRING_TYPE;
     private String previousType = null;
 
     public DateParsePatternGenerator(boolean castResultToDate) {
@@ -47,17 +50,13 @@
         String collationToUse =
                 !Strings.isNullOrEmpty(flowEditSession.getLanguage()) ? flowEditSession.getLanguage() :
                         collation != null ? collation : "";
-        // We don't want to build formats that have a \" inside of them
-        List<String> dateFormats = NativeApiSingleton.getInstance()
-                .extractDateFormats(flowEditSession, samples, collationToUse)
-                .stream()
-                .filter(f -> !f.contains("\""))
-                .collect(Collectors.toList());
+        // Only formats that can stand in a DATEPARSE term are kept; see selectUsableFormats.
+        List<String> dateFormats = selectUsableFormats(NativeApiSingleton.getInstance()
+                .extractDateFormats(flowEditSession, samples, collationToUse));
 
-        // The quote filter above matters because buildDateparseFromFormat places each format
-        // inside double quotes without escaping; the kept formats are also returned alongside the
-        // calc.
-        List<String> resultCalc = convertDateFormatsToCalcs(dateFormats, fieldName, this.previousType, this.castFieldToString, this.castResultToDate);
+        // The kept formats are also returned alongside the calc, in the order the native API gave
+        // them, so the list and the calc's branches always match.
+        List<String> resultCalc = convertDateFormatsToCalcs(dateFormats, fieldName, this.previousType, this.columnType, this.castResultToDate);
 
         return new PatternGenerationResult(1, resultCalc, dateFormats);
     }
@@ -74,8 +73,9 @@
 
 
     void setFieldCastFromColumnType(String fieldDataType) {
-        // Any type other than string, e.g. integer or date, turns on the STR wrap.
-        this.castFieldToString = !fieldDataType.equals("string");
+        // Only the type is recorded here; whether the field needs a STR wrap is decided when the
+        // calc is built, once the pre-cast from previousType is known.
+        this.columnType = fieldDataType;
     }
 
     void setPreviousType(String previousType) {
@@ -84,6 +84,20 @@
 
 
     // PRIVATE HELPERS
+    private static List<String> selectUsableFormats(List<String> extractedFormats) {
+        // We don't want to build formats that have a \" inside of them, since
+        // buildDateparseFromFormat places each format inside double quotes without escaping.
+        // Blank formats parse nothing, and a repeated format would only add a branch that can
+        // never be reached, so both are dropped; each format keeps the place of its first
+        // occurrence.
+        return extractedFormats
+                .stream()
+                .filter(f -> f != null && !f.trim().isEmpty())
+                .filter(f -> !f.contains("\""))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     private static String getPreCastTypeExpression(String previousType) {
       if (previousType == null) {
         return null;
@@ -103,17 +117,29 @@
       }
     }
 
-    private static List<String> convertDateFormatsToCalcs(List<String> formats, String fieldName, String previousType, boolean castFieldToString, boolean castResultToDate) {
+    // Builds the expression every DATEPARSE term and the fallback cast read the field through.
+    private static String buildFieldExpression(String fieldName, String previousType, String columnType) {
         String fieldNameExpression = LogicalField.nameToExpression(fieldName);
+        // Tracks the type the expression yields so far, starting from the column's own type.
+        String expressionType = columnType;
         String preCastExpression = getPreCastTypeExpression(previousType);
-        // The pre-cast is applied first and STR wraps around it, e.g. previousType integer on a
-        // non-string column gives STR(INT(f)).
+        // A pre-cast only exists for integer and string, and it leaves the field in exactly that
+        // type, e.g. previousType integer gives INT(f), an integer, even on a string column.
         if (preCastExpression != null) {
           fieldNameExpression = preCastExpression + "(" + fieldNameExpression + ")";
+          expressionType = previousType;
         }
-        if (castFieldToString) {
+        // DATEPARSE takes a string, so STR wraps whatever is not one yet: previousType integer
+        // gives STR(INT(f)) on any column, while previousType string gives STR(f) and never
+        // STR(STR(f)).
+        if (!STRING_TYPE.equals(expressionType)) {
             fieldNameExpression = "STR("+ fieldNameExpression + ")";
         }
+        return fieldNameExpression;
+    }
+
+    private static List<String> convertDateFormatsToCalcs(List<String> formats, String fieldName, String previousType, String columnType, boolean castResultToDate) {
+        String fieldNameExpression = buildFieldExpression(fieldName, previousType, columnType);
 
         StringBuilder dateparseCalcBuilder = new StringBuilder();
         // For each date format, we create a dateparse expression and chain them together using if statements
